Input validation for number fields lets through text nobody would type as a number. Both the "number" kind and the numeric range kinds only check that Double.parseDouble accepts the text, so "NaN", "Infinity", "1e3", "5d" or hex floats count as valid numbers. Range lengths also count surrounding spaces, even though the number check itself ignores them. So " 1234 " fails a "3-5" range while "NaN" passes it. Number fields should accept only plain decimal numerals (optional sign, digits, optional fraction). Range lengths should be measured on the trimmed text, as the "number" kind already trims.

The validator decides what a number is by calling Double.parseDouble and treating any NumberFormatException as a rejection. That is a much wider definition than a form field needs. parseDouble accepts the special words "NaN" and "Infinity", exponent forms such as "1e3", the Java type suffixes "d" and "f", and hexadecimal floating literals. A user who types "Infinity" into a number field is therefore told the input is fine. For the plain "number" kind, that is the whole check.

The numeric range kinds have the same weakness and a second one. After the parse succeeds, the length check runs on str as given, not trimmed, and the comment there says so. parseDouble itself ignores leading and trailing whitespace, so the same text is trimmed for one half of the check and not for the other. Take range "3-5". Today " 1234 " parses, but its length is 6, so it fails. "NaN" parses and has length 3, so it passes. "1e3" also passes with length 3. All three results are wrong for a number field, and the first contradicts the "number" branch, which trims before parsing.

I want one definition of a plain decimal numeral, shared by both places: an optional sign, then either digits with an optional fractional part or a dot followed by digits. A precompiled Pattern constant fits the method's existing style, since it already compiles a regex for "phoneno" and matches the platform patterns for email and website. Pattern is already imported. Matching the trimmed text against this pattern replaces the parseDouble call. I prefer that to keeping parseDouble and adding filters for "NaN", "Infinity", exponents and suffixes. A list of exclusions is easy to leave incomplete; hex floats and "1f" are easy to forget. A positive description of what is allowed is not.

For the "number" kind the branch shrinks to returning whether the trimmed text matches. The old try/catch and the result flag are no longer needed there. result stays in use further down for the text length range, so that variable is kept.

For the numeric range branch I trim once into a local, reject anything that is not a plain numeral, and then compare that trimmed length with minLen and maxLen. The way the range itself is parsed from group 1 does not change: "2-10" still gives 2 and 10, and "8" still gives 0 and 8. Under the new lines and range "3-5", " 1234 " passes with length 4, "1234" passes, "123456" fails on length, and "NaN" and "1e3" fail the pattern. The comment beside that check currently states that str is not trimmed. That will be false, so I rewrite it with these examples. The method's Javadoc says "number" needs text that parses as a double, so I correct that too, and add a note on how the number range judges its input.

Some edge cases are worth settling deliberately. "1." and ".5" were accepted by parseDouble and stay accepted by the pattern, so ordinary partial decimals do not start failing. "+5" and "-5" stay valid. An empty or all-space string was rejected by parseDouble and is rejected by the pattern, because both alternatives require at least one digit. Sign and dot still count toward the range length, as they did before; only whitespace stops counting. Thousands separators like "1,000" were rejected before and still are. The text length ranges, the "name", "email", "phoneno" and "website" kinds, and the fallback that accepts unknown kinds are untouched.

Callers will notice two things. The number kinds now reject special values, exponents, suffixes and hex forms. Numeric ranges now accept values padded with spaces that previously failed on length, and reject padded values that reached minLen only through their spaces. The method still returns a boolean and throws nothing new. A test should pin down "NaN", "Infinity", "1e3", "5d" and "0x1p3" failing for "number" and for a range. It should also cover " 42 ", "-1.5", ".5" and "1." passing for "number", and " 1234 " passing while "123456" fails for range "3-5".

@@ -431,10 +431,18 @@
 
 
     /**
+     * A plain decimal numeral: an optional sign, then digits with an optional fractional part.
+     * Unlike Double.parseDouble it rejects "NaN", "Infinity", exponents, hex floats and the d and f
+     * type suffixes, none of which a user typing into a number field means.
+     */
+    private static final Pattern plainDecimal = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    /**
      * Checks str against the kind of field named in primary: "name" accepts anything, "email" and
      * "website" use the platform patterns and "phoneno" a fixed pattern, all on trimmed text, and
-     * "number" needs text that parses as a double. Other kinds are tried as a number range, then
-     * as a text length range, and a kind matching neither is accepted.
+     * "number" needs trimmed text that is a plain decimal numeral. Other kinds are tried as a
+     * number range (a plain decimal numeral whose trimmed length lies in the range), then as a text
+     * length range, and a kind matching neither is accepted.
      */
     public boolean validateInput(String str) {
         boolean result = true;
@@ -444,15 +452,9 @@
         if(itemType.equals("phoneno")) return java.util.regex.Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(str.trim()).matches();
         int maxLen, minLen = 0;
         if(itemType.equals("number")) {
-            str = str.trim();
-
-            try {
-                java.lang.Double.parseDouble(str);
-            } catch (java.lang.NumberFormatException e) {
-                result = false;
-            }
-
-            return result;
+            // Double.parseDouble would also take "NaN", "Infinity", "1e3" or "5d", so the trimmed
+            // text must be a plain decimal numeral instead.
+            return plainDecimal.matcher(str.trim()).matches();
         } else if(itemType.equals("website")) return Patterns.WEB_URL.matcher(str.trim()).matches();
         ValuePatternMatcher pMatcher = new ValuePatternMatcher(ValuePatternMatcher.numberPattern);
         Pattern pattern;
@@ -467,15 +469,12 @@
             } else {
                 maxLen = ChatUtils.parseInt(range);
             }
-            try {
-                java.lang.Double.parseDouble(str);
-            } catch (java.lang.NumberFormatException e) {
-                return false;
-            }
-            // Here str is not trimmed, so surrounding spaces count toward its length; with range
-            // "3-5", "1234" passes and "123456" fails.
-            if(str.length() >= minLen && str.length() <= maxLen) return true;
-            return false;
+            // The text is trimmed first, as for "number", so surrounding spaces neither make it
+            // fail nor count toward its length; with range "3-5", " 1234 " and "1234" pass,
+            // "123456" fails, and so do "NaN" and "1e3" although Double.parseDouble accepts them.
+            String numeral = str.trim();
+            if(!plainDecimal.matcher(numeral).matches()) return false;
+            return numeral.length() >= minLen && numeral.length() <= maxLen;
         }
         pMatcher = new ValuePatternMatcher((pattern = ValuePatternMatcher.stringPattern));
         if((pMatcher.matcher = pattern.matcher(itemType)).matches()) {
